On the coupon list, pulling down to refresh while the next page is still loading does nothing useful. The spinner vanishes at once, the list is not reloaded and the user gets no hint that the pull was dropped, so they may pick from an outdated list. A pull should always bring the first page up to date, even when further rows are on their way. Rows, messages or spinner changes from the load that was overtaken must not show up afterwards. Choosing a coupon and returning it to the calling screen must work as before.

The refresh handler asks the adapter whether anything is loading and, if so, only calls setRefreshing(false) on the swipe layout. Nothing is remembered and nothing is started. The comment above it gives the reason as avoiding a second page-1 request, but the condition is much wider than that. It is true for any load the adapter knows about, including one that fetches page 3. A user who pulls during such a load sees the spinner go away, which on this screen is also what a completed refresh looks like.

That matters because this list is where a coupon gets chosen for an order. DiancanOrderActivity and ShopSubmitOrderActivity both open it for a result, so whatever the user taps flows back into an order being put together. A pull that silently does nothing leaves older rows in place while suggesting that they are current.

Simply removing the isLoading check is not enough. downJson then has two requests in flight, and its callback treats every answer alike. The class comment says that downJson replaces or appends to couponList, so a late page 3 could be appended straight after a fresh page 1, leaving a gap where page 2 belongs. The late answer would also call setRefreshing(false) and Loading(false) on behalf of a request that it has nothing to do with. The refresh has to win, and the overtaken answer has to be ignored as a whole.

So I need to know, inside a callback, whether its request is still the newest one. A counter does this: downJson increments mRequestSerial, keeps the value in a final local, and the callback compares the two. Comparing page numbers would be weaker. After a refresh, a page 2 answer from before the pull carries the same number as the page 2 that follows the refresh, and the two cannot be told apart. The counter separates them whatever order the answers come in.

Another option is to remember the pull and start the refresh once the running load has answered. That is simple, but it makes the user wait for rows that are about to be thrown away, and on a slow connection it doubles the delay. Cancelling the running call would be neat too, but the call to ShopApi.listCouponsForSubmitOrder does not use any returned handle here, and I do not want to build on one. Ignoring the late answer costs one wasted response and needs nothing outside this class.

The original worry about a duplicate page-1 request is still valid, so I keep that part and narrow it. mLoadingPage holds the page being waited for, with 0 for none. If it is 1 when the user pulls, the handler returns and leaves the spinner turning, because the answer it stands for really is on its way. Hiding it in that case, as happens now, is misleading as well.

Take a list where two pages are in and page 3 is running. The three calls so far have serials 1, 2 and 3, and mCurrentPage is 2. With the present lines, and the adapter reporting that it is loading, a pull hides the spinner and calls nothing; when page 3 arrives it is handled as usual and the first page stays as old as it was. With the new lines mLoadingPage is 3, so the handler goes on to downJson(1), which takes serial 4. When page 3 answers, its serial 3 does not equal 4 and the callback returns at once. The page 1 answer carries 4 and is processed.

A second case is a first load that fails. mCurrentPage is then still 0, so a load-more, if the adapter triggers one, asks for page 1. A pull at that moment currently hides the spinner even though the very page the user wants is being fetched. Under the new lines mLoadingPage is 1, the handler returns, no extra request goes out, and the spinner stays until that answer comes in.

The opposite direction needs care as well. If starting a request always overtakes the previous one, a load-more fired during a refresh would cancel the refresh. The adapter probably holds back load-more while its loading flag is set, but the first load from onResume goes through downJson directly, and I would rather not depend on that flag. onLoadMore therefore returns while mLoadingPage is not 0. The flag cannot stay stuck because of this, since the running request clears it when it ends.

Ending a request now means three things: resetting mLoadingPage, hiding the spinner and calling Loading(false). Both the no-network path and the normal result path need all three, so I put them in endLoading. The page is reset before the adapter is told, because the adapter might react by asking for the next page immediately, and the new guard in onLoadMore would otherwise swallow that call. In the result path the spinner is now hidden after the answer has been processed instead of before. It all happens in the same callback, so nobody should see a difference.

The check at the top of a callback covers two situations, and isObsolete joins them: the screen is finishing, or a newer request exists. onResult already drops answers on a finishing screen, so that part is unchanged. onNetworkUnavailable has no check at all today and gets the same one. Without it, an overtaken request that ends for lack of network would hide the spinner of the refresh that replaced it and clear the loading flag too early.

If the refresh itself fails after overtaking a load-more, the list should remain usable. mCurrentPage is set only when a response has code 0, so in the example it stays 2, and the next load-more asks for page 3 again. The overtaken page is therefore not skipped. An error message from the overtaken load is not toasted, which is right, because the user has already moved on to something else. A failure of the refresh that arrives through onResult still produces its own toast.

Callers should notice nothing apart from the refresh working. downJson stays public with the same single int parameter, and the intent handling is not involved. Someone calling downJson directly while another request runs does get the new rule that the latest call wins, so I state it in a comment on the method. The class comment, the note on mCurrentPage and the remark in initUI about who turns the spinner off also need to match.

A test would be most useful with a fake API that holds its callbacks. It should start page 3, pull to refresh, then deliver the two answers in both orders, and check each time that the list holds only page 1 and that the late answer neither hides the spinner nor shows a toast. Further cases are a pull while page 1 is running, which must send no second request, and a failed refresh followed by a load-more, which must ask for the page that was overtaken. One more should let the overtaken request end through onNetworkUnavailable and check that the refresh is still shown as running.

@@ -4,8 +4,9 @@
  * product string from the intent extras, then initUI builds the adapter and initListener wires the
  * refresh, load-more and item-click handlers. The first onResume loads page 1 through downJson.
  * downJson replaces or appends to couponList, the same list the adapter renders, and updates the
- * paging state. Tapping a coupon whose status is 1 sends back RESULT_OK with its id and face value
- * and closes the screen.
+ * paging state. Only the newest request may do so: a refresh overtakes a load-more that is still
+ * running, and the answer to the overtaken request is ignored. Tapping a coupon whose status is 1
+ * sends back RESULT_OK with its id and face value and closes the screen.
  */
 package com.quadefen.multipro.shop;
 
@@ -47,9 +48,18 @@
 
     /**
      * Set only when a response comes back with code 0. Load-more asks for mCurrentPage + 1, so a
-     * failed page is requested again under the same number.
+     * failed or overtaken page is requested again under the same number.
      */
     private int mCurrentPage;
+    /**
+     * Page whose answer is still awaited, or 0 when no request is running.
+     */
+    private int mLoadingPage;
+    /**
+     * Serial of the newest request. Page numbers cannot tell an answer from before a refresh from
+     * one after it, because both may carry the same number.
+     */
+    private int mRequestSerial;
     private ArrayList<YouhuiquanBean> couponList = new ArrayList<>();
     private RVLoadMoreAdapter<YouhuiquanBean> mCouponAdapter;
     private int applicableType; //使用场景：1 商城，3 堂食
@@ -66,20 +76,26 @@
         swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A tap on refresh while a load is running just hides the spinner, so a second
-                // page-1 request is not started.
-                if (mCouponAdapter.isLoading()) {
-                    swipe_layout.setRefreshing(false);
-                } else {
-                    mCouponAdapter.setLoading(true);
-                    downJson(1);
-                }
+                // Page 1 is already on its way, so no second request is started. The spinner
+                // stays until that answer is in.
+                if (mLoadingPage == 1) {
+                    return;
+                }
+                // A running load-more does not hold the refresh back. downJson makes its answer
+                // obsolete, so its rows cannot land behind the fresh first page.
+                mCouponAdapter.setLoading(true);
+                downJson(1);
             }
         });
 
         mCouponAdapter.setLoadingMore(new RVLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A new request would overtake the running one, and a refresh must not be lost to
+                // a load-more. The running request clears the loading flag when it ends.
+                if (mLoadingPage != 0) {
+                    return;
+                }
                 downJson(mCurrentPage + 1);
             }
         });
@@ -117,8 +133,8 @@
         tv_title.setText("优惠抵用券");
 
         swipe_layout = findViewById(R.id.swipe_layout);
-        // The spinner shows before the first downJson call in onResume runs. Each callback path of
-        // downJson turns it off again.
+        // The spinner shows before the first downJson call in onResume runs. endLoading turns it
+        // off again once the newest request is answered, whatever the outcome.
         swipe_layout.setRefreshing(true);
         rv_list = findViewById(R.id.rv_list);
         rv_list.setLayoutManager(new LinearLayoutManager(this));//纵向
@@ -177,21 +193,46 @@
         rv_list.setAdapter(mCouponAdapter);
     }
 
+    /**
+     * Tells whether the answer to the given request has to be ignored, because the screen is
+     * finishing or because a newer request has been started since.
+     */
+    private boolean isObsolete(int serial) {
+        return isFinishing() || serial != mRequestSerial;
+    }
+
+    /**
+     * Ends the newest request on screen: hides the spinner and clears the loading flag.
+     */
+    private void endLoading() {
+        // Reset before the adapter is told, so a load-more it triggers right away is not refused.
+        mLoadingPage = 0;
+        swipe_layout.setRefreshing(false);
+        mCouponAdapter.Loading(false);
+    }
+
+    /**
+     * Requests one page of coupons. The latest call wins: if another request is still running, its
+     * answer is ignored from now on, whether it succeeds or fails.
+     */
     public void downJson(int page) {
+        final int serial = ++mRequestSerial;
+        mLoadingPage = page;
         ShopApi.listCouponsForSubmitOrder(page, applicableType, products, new ResponseCallback() {
             @Override
             public void onNetworkUnavailable() {
-                swipe_layout.setRefreshing(false);
-                mCouponAdapter.Loading(false);
+                // An overtaken request must not hide the spinner of the one that replaced it.
+                if (isObsolete(serial)) return;
+
+                endLoading();
             }
 
             @Override
             public void onResult(boolean isSuccess, int code, final Object obj) {
-                // Responses that arrive after the screen has started finishing are dropped before
-                // any view is touched.
-                if(isFinishing()) return;
-
-                swipe_layout.setRefreshing(false);
+                // Responses that arrive after the screen has started finishing, or after a newer
+                // request was started, are dropped before any view or paging state is touched.
+                if (isObsolete(serial)) return;
+
                 if (isSuccess) {
                     JsonInfo info = (JsonInfo) obj;
                     if (code == 0) {
@@ -219,9 +260,9 @@
                 } else {
                     ToastUtils.toast((String) obj);
                 }
-                // The loading flag is cleared after success, error code and failure alike, so
+                // The loading state is cleared after success, error code and failure alike, so
                 // refresh and load-more can run again.
-                mCouponAdapter.Loading(false);
+                endLoading();
             }
         });
     }
